A search made before the labs have loaded is lost. getSearchList answers with null in searchResults, and nothing happens when the labs arrive afterwards, so the user has to change or repeat the query to see any match. Such a search should be carried out again on its own once the labs are there, with only the latest query counting. Screens also need to observe whether a search is still waiting for the labs, and to give up a waiting search, for example when the search box is closed. Searches made with labs loaded should answer as they do today.

The class comment already admits the weakness: getTest fills labsLiveData, getSearchList filters it, and a search finds nothing until getTest has delivered. The comment on searchResults adds that it holds null if the labs had not loaded when the search ran. Nothing in getSearchList remembers the query after that. It launches GetSearchListLambda once, and that single pass is the whole life of the search.

The timing makes this easy to hit. getTest returns nothing and only launches a load, so a screen can offer its search box while the labs are still on their way. TestActivity and several fragments, among them LabsFragment and TestsFragment, are built on TestsViewModel, so the step that starts the load and the step that searches are probably not always the same code. That makes the view model the right place to connect the two.

Take the query "glucose", passed to getSearchList before any labs exist. Today searchResults receives null, the labs later land in labsLiveData, and searchResults still holds null. With the new behaviour searchResults receives the same null first, and searchWaitingState is true. When the labs land, the query "glucose" goes through getSearchList again, searchWaitingState becomes false, and searchResults receives whatever GetSearchListLambda finds in the loaded list.

I keep the first null answer rather than holding back the first pass. A screen may already use that null to clear an old list, and dropping it would change what observers get today. The repeated search is therefore an additional answer, and a search made with labs loaded still runs GetSearchListLambda exactly once.

The simplest alternative is to repeat the search at the end of the coroutine in getTest. I decide against it because I would have to know how GetTestLambda delivers. If it uses postValue, labsLiveData may still be empty when the lambda returns, and the repeated search would fail the same way. labsLiveData is also a public MutableLiveData, so other code may fill it. An observer on labsLiveData reacts to the arrival itself, whichever code causes it.

I do not want that observer attached for the whole life of the view model, because observeForever must be called on the main thread and would put that demand on the constructor. So it is attached only when a search has to wait, from inside the viewModelScope coroutine, which runs on the main dispatcher. It needs no cleanup in onCleared either: the observer and labsLiveData belong to the same view model, and a cleared viewModelScope starts no further search.

The order inside getSearchList matters. If the observer were attached before GetSearchListLambda ran, the labs could arrive during the first pass, the repeated search could finish first, and the late null could then overwrite its result. I therefore record the query before the first pass and attach the observer after it. If the labs arrive in between, nothing is missed, because observeForever immediately delivers a value that LiveData already holds.

Only the latest query may wait. If "glu" and then "glucose" are searched before the labs arrive, both receive null today and neither recovers. In the new code the second call replaces the waiting query and detaches the observer of the first one. Each coroutine attaches the observer only if waitingQuery still equals its own query, so a slow first pass for "glu" cannot start the wait too early for "glucose". When the labs arrive, only "glucose" is searched again.

A wait also needs a way to end without labs. If the user closes the search box, a result that appears later would be a surprise, so dropWaitingSearch discards the query and turns the waiting state off. It leaves searchResults alone, since clearing the list is a decision for the screen. If it is called while the first pass is still running, waitingQuery no longer matches the query, and the observer is never attached. It touches LiveData directly, so its comment has to say that it belongs on the main thread, as the comment on setCount does for that function.

A failed getTest leaves the search waiting. I think that is right, because calling getTest again can still bring the labs, and the user's query is then answered without being entered again. The price is that a screen that shows a progress indicator from searchWaitingState should also react to the error, or call dropWaitingSearch. I state this in the comment on that property. A null value in labsLiveData does not count as labs, so the search keeps waiting in that case, whereas an empty list does count as loaded.

searchWaitingState changes only when its value really differs. Typing several queries before the labs arrive therefore gives observers a single true instead of one per query. It follows the existing pattern of a private MutableLiveData behind a public LiveData, as countLiveData and countState do. The class comment and the comment on searchResults describe a search that simply fails, and the one in getTest says only that the labs land in labsLiveData, so they have to be brought in line.

A test should call getSearchList("glucose") with no labs and check for null in searchResults and true in searchWaitingState. It should then set labsLiveData and check that the matches arrive and the state is false. Further cases should search "glu" and then "glucose" and expect only the second to be repeated, drop the waiting search and expect no further result, and deliver the labs during the first pass. One more case should search with labs already loaded and confirm a single answer and a waiting state that never becomes true.

@@ -2,12 +2,14 @@
  * Holds the state of a lab test booking flow and starts its loads. UI code writes the selections
  * (city, area, test ids, visit type) into plain fields, then calls a get method that launches one
  * of the Get…Lambda classes, and that class reads those fields. getTest fills labsLiveData, which
- * getSearchList filters, so searching finds nothing until getTest has delivered.
+ * getSearchList filters, so a search made before getTest has delivered finds nothing at first.
+ * The latest such search waits for the labs and is repeated when they arrive.
  */
 package com.lorvonex.se7etak.service.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import state.CommonViewState as CommonViewState2
 import app.ui.LoginViewModel
 import currentuser.CurrentUserUseCase as UserGetUseCase
@@ -66,9 +68,22 @@
     var isVisitHome = true
 
     /**
-     * Filled by getSearchList; it holds null if the labs had not loaded when the search ran.
+     * Filled by getSearchList; it holds null if the labs had not loaded when the search ran, and
+     * is filled again when the labs arrive and the waiting search is repeated.
      */
     var searchResults = MutableLiveData<List<LabModel>>()
+
+    /**
+     * The query of the latest search that started without labs, or null if no search is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * True while a search waits for the labs. A failed getTest leaves it true, because calling
+     * getTest again can still deliver them; dropWaitingSearch ends the wait without labs.
+     */
+    private val searchWaitingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val searchWaitingState: LiveData<Boolean> = searchWaitingLiveData
 
     /**
      * Only ever lowers the count: with a current value of 5, count 3 sets 3 and count 7 leaves 5.
@@ -89,6 +104,11 @@
     var selectedTab = 2
     val labsLiveData: MutableLiveData<List<LabModel>> = MutableLiveData()
     val labsState: LiveData<List<LabModel>> = labsLiveData
+
+    /**
+     * Attached to labsLiveData only while a search waits, so that the arriving labs repeat it.
+     */
+    private val waitingSearchObserver = Observer<List<LabModel>> { repeatWaitingSearch() }
 
     /**
      * Starts at 0 so that setCountIfSmaller always has a value to compare against.
@@ -117,7 +137,8 @@
      * through the LiveData it returns.
      */
     fun getTest() {
-        // Returns nothing; the labs land in labsLiveData.
+        // Returns nothing; the labs land in labsLiveData, where their arrival also repeats a
+        // search that is waiting for them.
         viewModelScope.launch(TestsErrorHandlerA(CoroutineExceptionHandler.Key, this)) { GetTestLambda(this@TestsViewModel)() }
     }
 
@@ -152,8 +173,44 @@
         viewModelScope.launch(TestsErrorHandlerG(CoroutineExceptionHandler.Key, this)) { GetLabBranchesLambda(this@TestsViewModel, labId, it)() }
     }
 
+    /**
+     * Answers through searchResults. Without labs the first answer is null; the query then waits,
+     * in place of any query that waited before, and is searched again once the labs are there.
+     */
     fun getSearchList(query: String) {
-        viewModelScope.launch(TestsErrorHandlerH(CoroutineExceptionHandler.Key, this)) { GetSearchListLambda(this@TestsViewModel, query)() }
+        viewModelScope.launch(TestsErrorHandlerH(CoroutineExceptionHandler.Key, this)) {
+            updateWaitingSearch(if (labsLiveData.value == null) query else null)
+            GetSearchListLambda(this@TestsViewModel, query)()
+            // Attached only after the first answer, so that its null cannot overwrite the repeated
+            // search. If the labs have arrived in the meantime, the observer is called at once.
+            if (waitingQuery == query) {
+                labsLiveData.observeForever(waitingSearchObserver)
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting search, if there is one, and leaves searchResults as it is.
+     * Must be called on the main thread.
+     */
+    fun dropWaitingSearch() {
+        updateWaitingSearch(null)
+    }
+
+    private fun updateWaitingSearch(query: String?) {
+        labsLiveData.removeObserver(waitingSearchObserver)
+        waitingQuery = query
+        val isWaiting = query != null
+        if (searchWaitingLiveData.value != isWaiting) {
+            searchWaitingLiveData.value = isWaiting
+        }
+    }
+
+    private fun repeatWaitingSearch() {
+        val query = waitingQuery ?: return
+        if (labsLiveData.value != null) {
+            getSearchList(query)
+        }
     }
 
 }
